Sharing a disease from the detail screen only sends a bare link. The screen also shows the user's own result: how many of their symptoms match, and, for some diseases, advice such as seeing a doctor within 24 hours. None of that reaches the shared text, and the disease title is worked out but never used.

When there is a result to share, the user should be able to choose between sharing it along with the title and link, or sharing the link only as today. Symptom matches are personal, so they should never be sent without asking.

Today the share button's listener is replaced in ShowResult once LoadData has parsed a reply. It logs an analytics view, splits the "caption" extra on "/" and trims the first part into a local title. That title is then dropped. It builds an ACTION_SEND intent with the caption as subject and only the link ending in post_name[0] as text. So the one piece of the screen a user can pass on to someone else is the least personal one. The match line and the triage banner, the parts ShowResult works hardest to show, stay on the phone.

The data is already there when the listener runs. ShowResult is only reached when jObject is non-null. By then LoadData has filled status[0], total[0] and cocok[0] from the first JSON object and post_name[0] from the same object. ShowResult already uses these to set the "x gejala cocok dari y gejala" line and to pick one of three banner texts for status "2", "3" and "4". Nothing new has to be fetched. The share text only has to reuse the same decisions the screen makes.

That points to the main design choice. I don't want the share text to repeat the banner strings, or the match string, as a second copy that can drift from what the screen shows. I'll pull the triage text into triageMessage(String), which returns the advice for "2", "3" and "4" and null for anything else. I'll pull the match line into matchMessage(). ShowResult calls both instead of its string literals, so the screen looks exactly as before. The colours, icons and visibility changes in each status branch stay where they are. Only the setText argument comes from the helper. Returning null for other codes fits the existing comment that values other than "", "1" to "4" change nothing. For "" and "1" the banner is hidden, so there is no advice to share either.

The second decision is whether to ask at all. Cocok and total come from the user's saved symptom ids, so the match line says something about the user's own health, not just about the disease. Adding it quietly to every share would be a surprise. I'll show a plain AlertDialog with two buttons: one shares the result, the other shares the link only. The file's own dialogs use custom layouts such as dialogstop. Reusing one of those would mean borrowing a layout meant for a different message, and I can't add layout resources here. AlertDialog and DialogInterface are part of the platform, so they only need two imports.

The question should only appear when there is something to add. A new hasResultToShare() is true when the "jalur" extra is non-empty, which is the same test ShowResult uses to show the match line, or when triageMessage(status[0]) is non-null. If neither holds, the listener goes straight to the chooser with the link-only text. A user who came from a plain disease list, with an empty "jalur" and status "1", therefore sees exactly today's behaviour with no extra tap.

The link-only text must be byte for byte what is sent today. The server-side page and whatever receives the share may rely on it, and it is the "today" choice. buildShareText(title, false) returns only "http://www.health-site.example/disease/" plus post_name[0], with nothing before or after. With true, it puts the title first. If "jalur" is non-empty the match line follows, then the advice if there is one, then the same link, each on its own line. The subject stays the full caption, and the chooser title "Bagikan Keteman Anda" stays. The intent construction moves into startShare(String) so both buttons use one copy of it, with the same type, flag and extras as now.

Here is an example. The caption is "Demam Berdarah / DBD", "jalur" is non-empty, cocok[0] is "3", total[0] is "4", status[0] is "3" and post_name[0] is "dbd". Today the text is only the link ending in "/dbd". With the new lines the dialog appears. "Sertakan hasil" sends "Demam Berdarah", then "3 gejala cocok dari 4 gejala", then "Segera temui dokter Anda dalam 24 jam", then the link. "Tautan saja" sends the link alone, as today.

A second example: "jalur" is "" and status[0] is "2". The match line is hidden on screen, so it is left out, but there is advice, so the dialog still appears. The result text is the title, then "Konsultasikan kondisi Anda dengan Dokter", then the link. With "jalur" "" and status "1" there is no dialog and the link goes out directly.

For the match line I deliberately don't add the percentage. ShowResult1 and asyncTaskUpdateProgress compute it with Double.parseDouble. Doing that here would add a NumberFormatException path to a button that cannot crash today. The count line is what the main screen prints next to the bar anyway.

Edge cases: the title comes from split("/") on the caption. It has at least one element unless the caption is made only of "/" characters, so separated[0] is safe for other captions, and the two identical branches already yield the trimmed first part. I leave that code alone and copy title into a final local for the anonymous DialogInterface listeners. The inner onClick parameter is named d, so it doesn't shadow the activity field dialog that DialogMenu and LoadData2 depend on. triageMessage guards against a null code even though the success path always sets status[0], because it is now a general helper.

There is one interaction to check. If the user retries through the error panel, LoadData reallocates the arrays, and the next ShowResult sets a fresh listener. The share listener reads status, cocok, total and post_name when it is clicked, not when it is created. It therefore always uses the latest parsed reply, just as the old listener read post_name[0] at click time. The placeholder listener from onCreate is untouched, so before data arrives the "not yet" dialog still appears.

The offline branch of ShowResult hides the list but still installs the share listener, as before. In that state the result text would contain advice this run has not put on the screen. I accept that, because the data was parsed successfully and the old listener shared post_name[0] in that state too. The chooser itself needs no network.

A test should pin down several things. Link-only text must equal the old EXTRA_TEXT exactly. The result text must be the title, then the match line only when "jalur" is non-empty, then the advice only for "2", "3" and "4", then the link, joined with "\n". hasResultToShare must be false for "jalur" "" with status "" or "1", and also for an unknown code like "5". The banner and match line on screen must show the same strings as before for each status.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -350,13 +352,34 @@
 					title = separated[0].trim();
 				}
 				
-				Intent share = new Intent(Intent.ACTION_SEND);  
-		        share.setType("text/plain");  
-		        share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);  
-		        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("caption"));  
-		        // The shared link ends with the first row's post_name.
-		        share.putExtra(Intent.EXTRA_TEXT,"http://www.health-site.example/disease/"+ post_name[0]); 		        
-		        startActivity(Intent.createChooser(share, "Bagikan Keteman Anda"));
+				final String shareTitle = title;
+
+				// Without a match line or triage advice there is nothing personal to add, so the
+				// link is shared right away as before.
+				if (!hasResultToShare()) {
+					startShare(buildShareText(shareTitle, false));
+					return;
+				}
+
+				// The match count comes from the user's own symptoms, so ask before sharing it.
+				new AlertDialog.Builder(DetailPenyakit.this)
+					.setTitle("Bagikan")
+					.setMessage("Sertakan jumlah gejala yang cocok dan saran dokter pada teks yang dibagikan?")
+					.setPositiveButton("Sertakan hasil", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startShare(buildShareText(shareTitle, true));
+						}
+					})
+					.setNegativeButton("Tautan saja", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startShare(buildShareText(shareTitle, false));
+						}
+					})
+					.show();
 			}	
 		});
 		
@@ -386,7 +409,7 @@
 				ttl2.setVisibility(View.VISIBLE);
 				rl_p.setVisibility(View.VISIBLE);
 				
-				ttl.setText(cocok[0]+" gejala cocok dari "+ total[0]+" gejala");
+				ttl.setText(matchMessage());
 				new asyncTaskUpdateProgress().execute();
 			}
 			rl2.setVisibility(View.GONE);
@@ -403,7 +426,7 @@
 			{
 				// warna triage Biru
 				triage.setVisibility(View.VISIBLE);
-				triage.setText("Konsultasikan kondisi Anda dengan Dokter");
+				triage.setText(triageMessage(status[0]));
 				rl_t.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.phone);
 				triage.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -412,7 +435,7 @@
 			{
 				// warna triage Oranye
 				triage.setVisibility(View.VISIBLE);
-				triage.setText("Segera temui dokter Anda dalam 24 jam");
+				triage.setText(triageMessage(status[0]));
 				rl_t.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.doctor);
 				triage.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -421,7 +444,7 @@
 			{
 				// warna triage Merah
 				triage.setVisibility(View.VISIBLE);
-				triage.setText("GAWAT! panggil ambulan atau kerumah sakit segera!");
+				triage.setText(triageMessage(status[0]));
 				rl_t.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.ambulance);
 				triage.setBackgroundColor(getResources().getColor(R.color.red));
@@ -434,6 +457,74 @@
 			rl2.setVisibility(View.VISIBLE);
 			l_detail_body.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the triage advice that the banner shows for the status codes "2" to "4", or null for
+	 * any other code, for which the banner shows no advice.
+	 */
+	String triageMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals("2")) {
+			return "Konsultasikan kondisi Anda dengan Dokter";
+		} else if (code.equals("3")) {
+			return "Segera temui dokter Anda dalam 24 jam";
+		} else if (code.equals("4")) {
+			return "GAWAT! panggil ambulan atau kerumah sakit segera!";
+		}
+		return null;
+	}
+
+	/**
+	 * The match line of the main screen, built from the first row's cocok and total.
+	 */
+	String matchMessage() {
+		return cocok[0]+" gejala cocok dari "+ total[0]+" gejala";
+	}
+
+	/**
+	 * True when the screen has a match line (non-empty "jalur") or triage advice that could be
+	 * added to the shared text.
+	 */
+	boolean hasResultToShare() {
+		return !getIntent().getStringExtra("jalur").equals("") || triageMessage(status[0]) != null;
+	}
+
+	/**
+	 * Without the result the text is only the link, exactly as before. With it the title, the match
+	 * line (only for a non-empty "jalur") and the triage advice (only for "2" to "4") come first,
+	 * each on its own line, and the link is last.
+	 */
+	String buildShareText(String title, boolean withResult) {
+		// The shared link ends with the first row's post_name.
+		String link = "http://www.health-site.example/disease/"+ post_name[0];
+		if (!withResult) {
+			return link;
+		}
+		StringBuilder text = new StringBuilder(title);
+		if (!getIntent().getStringExtra("jalur").equals("")) {
+			text.append("\n").append(matchMessage());
+		}
+		String advice = triageMessage(status[0]);
+		if (advice != null) {
+			text.append("\n").append(advice);
+		}
+		text.append("\n").append(link);
+		return text.toString();
+	}
+
+	/**
+	 * Opens the share chooser with the caption as subject and the given text.
+	 */
+	void startShare(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("caption"));
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Bagikan Keteman Anda"));
 	}
 
 	/**
